The chat list has no working search. The adapter inherits the stock array filter, but that filter swaps in its own copy of the items while the row-binding code keeps reading the list passed to the constructor. Any filtering through it would leave the row count and the rows drawn out of step, and it matches on the model's string form rather than on anything a user sees. I want the list to be searchable by astrologer name or last message text, case-insensitively. The result must keep up when new chats arrive. An empty search should show everything again.

Right now the adapter passes the caller's list both to `ArrayAdapter` and to its own `chatList` field. `getView` fetches the model with `chatList.get(position)`, and a comment says both sides see the same entries. That holds only until something replaces the list the base class works from. The inherited `getFilter` does exactly that: it snapshots the items, filters them, and points the base class at the filtered copy. After that, `getCount` comes from the filtered copy while `getView` still indexes the full caller list. A search field wired to this adapter today would draw the wrong chats in the surviving rows.

The inherited filter is also the wrong filter for this screen. It matches on the model's `toString()`, which is probably not the astrologer's name or the last message. The only text a user would search by is the text the row shows: `getName()` and `getMessage()`.

Concretely, take two chats: one named "Ravi" with message "Hello", and one named "Meera" with message "See you". Suppose the built-in filter, for whatever reason, kept only the second item for some query. The list would then report a count of 1, but `getView(0)` would call `chatList.get(0)` and draw Ravi. With the new code, the query "ee" is lowercased and checked against both fields. "meera" contains it, and neither "ravi" nor "hello" does, so the visible list holds only Meera. `getItem(0)` and `getView(0)` both give Meera. The query "HELLO" lowercases to "hello" and keeps only Ravi, through his message. An empty or blank query clears the search and both chats come back in their original order.

I keep the caller's list as the single source of truth and add a separate `visibleChats` list that holds only the matching entries. The activity builds the adapter from `mainChatList` and probably keeps adding to that list as chats load, so copying it once in the constructor would freeze the adapter's view of the data. Instead I override `notifyDataSetChanged` to rebuild `visibleChats` from `chatList` under the current query before calling the base method. A caller that mutates its list and notifies, which it must already do for the list view to stay consistent, then sees new chats appear, filtered or not. `ArrayAdapter`'s own `add`/`remove` mutate the same list and call `notifyDataSetChanged`, so they take the same path.

`getCount`, `getItem` and `getPosition` are overridden to read from `visibleChats`. `getView` switches from `chatList.get(position)` to `getItem(position)`, so there is one place that maps positions to models, and I rewrite the comment above it to match. `getItemId` in the base class returns the position. That remains correct because positions are now positions in the visible list.

I considered skipping `Filter` and just exposing a method that sets the query. But a `Filter` from `getFilter()` is what `SearchView` and text-watcher code already expect from a `Filterable` adapter, and the base class advertises one. Replacing the broken one keeps that contract honest. I do not do the matching inside `performFiltering`, because that runs on a worker thread while the caller's list is being changed on the main thread. Instead `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns empty into null. `publishResults`, which runs on the main thread, stores the query and calls `notifyDataSetChanged`, and that does the real rebuild. Chat lists are short, so scanning them on the main thread costs nothing noticeable. Storing the query also means a later data refresh keeps honouring it.

A null query means "no search", and `matchesQuery` lets every chat through in that case. This is also the state the constructor starts in, so the adapter shows exactly what it shows today until someone filters. The constructor calls `rebuildVisibleChats()` after assigning `chatList`. Field initialisers have already run by then, so `visibleChats` exists. The base constructor does not call `notifyDataSetChanged`, so the override is never reached before the fields are ready.

For edge cases, a chat with a null name or message must not crash the search, so `containsIgnoreCase` treats null text as non-matching. It takes a `CharSequence` and calls `toString()`, which works whether the model's getters return `String` or another char sequence. Whitespace around a query is trimmed, so "  ee " behaves like "ee". Order is preserved because the rebuild walks `chatList` front to back. The click listener still captures the bound model's id, so a filtered row's listener holds the id of the chat actually shown.

The activity line that constructs the adapter is unchanged: the constructor signature is the same. The only visible difference for callers is that `getFilter()` now returns a filter that works on name and message, and that counts and items reflect the active search. The untouched time parsing and image loading still run per bound row, now only for visible rows.

I need two new imports: `android.widget.Filter` for the filter and `java.util.Locale` for lowercasing. No other library is involved.

A test should check four things. A filter with "ee" over the two example chats leaves a count of 1 with Meera at position 0. Matching is case-insensitive on the message field. A blank constraint restores the full list in order. Adding a chat to the backing list and calling `notifyDataSetChanged` while a query is active shows the new chat only if it matches.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,18 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends ArrayAdapter<ChatItemModel> {
     private List<ChatItemModel> chatList = new ArrayList<>();
     private final Activity context;
     private ImageLoader mImageLoader;
+    // The chats from chatList that match the current search, in their original order.
+    private final List<ChatItemModel> visibleChats = new ArrayList<>();
+    // Lowercased search text, or null when every chat is shown.
+    private String currentQuery = null;
+    private Filter chatFilter;
 
     public ChatListAdapter(Activity context, List<ChatItemModel> chatList) {
         super(context, R.layout.chat_item_layout, chatList);
 
         this.context = context;
         this.chatList = chatList;
+        rebuildVisibleChats();
 
+    }
+
+    @Override
+    public int getCount() {
+        return visibleChats.size();
+    }
+
+    @Override
+    public ChatItemModel getItem(int position) {
+        return visibleChats.get(position);
+    }
+
+    @Override
+    public int getPosition(ChatItemModel item) {
+        return visibleChats.indexOf(item);
     }
 
     static class ViewHolder {
@@ -50,9 +73,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Reads from the list given to the constructor, which is the same list handed to
-        // ArrayAdapter, so both see the same entries.
-        final ChatItemModel chatModel = chatList.get(position);
+        // Reads from the chats matching the current search, so the row drawn always agrees
+        // with getCount and getItem.
+        final ChatItemModel chatModel = getItem(position);
         ViewHolder viewHolder = null;
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
@@ -97,4 +120,53 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the search is applied to it again.
+        rebuildVisibleChats();
+        super.notifyDataSetChanged();
+    }
+
+    // Matches the search text against the name and the last message, ignoring case.
+    // An empty or blank search shows every chat.
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (query == null || query.isEmpty()) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chatFilter;
+    }
+
+    private void rebuildVisibleChats() {
+        visibleChats.clear();
+        for (ChatItemModel chat : chatList) {
+            if (matchesQuery(chat))
+                visibleChats.add(chat);
+        }
+    }
+
+    private boolean matchesQuery(ChatItemModel chat) {
+        if (currentQuery == null)
+            return true;
+        return containsIgnoreCase(chat.getName(), currentQuery) || containsIgnoreCase(chat.getMessage(), currentQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
